An unfinished on-road or other-work item is supposed to hold the user back from starting a different kind of visit. Today that only happens if the pending record also points to a store that can be found. When it does not, the reminder never appears and the user can begin something else, leaving the work item open. Pending work of these two kinds should block and offer to resume whether or not a store is known. Store and dealer visits should still be ignored when their store cannot be found, and the reminder's text and target screens should stay the same.

The pending check compares the type of the record it has read with the type the caller is about to start. When they differ, it takes the record's sguid, looks the store up through StoreInfo.getStoreWithGuid2, and returns true if nothing comes back. Only after that does it reach the switch on the type. So the store condition sits in front of every kind of pending record, although the kinds are not told apart until the next statement.

That order is the fault. For STORE and DEALER the condition makes sense: those are visits to a place, and resuming one whose store has disappeared leads nowhere useful. ONROAD and OTHER are different. They resume in WorkSubmitActivity, and the only thing handed to that screen is the boolean extra named other. No store, and no sguid, goes into the intent. The check therefore demands something that the resume step for these two types does not use.

Take a caller passing "STORE" while the pending record has type "ONROAD" and an sguid that matches no store. Under the present lines the types differ, the lookup gives null, and the method returns true. The ONROAD case with its dialog is never reached. Under the new lines the lookup is not made for this type: the switch goes to ONROAD, builds an intent for WorkSubmitActivity with other set to false, shows the reminder and returns false.

The actions that start dealer, store, on-road and other work each test the negated result of this method, so a wrong true means the new activity goes ahead as if nothing were open. How often a work record lacks a matching store depends on how those records are written, which I still have to check. It is probably the usual situation, since on-road work has no obvious store to name. Even if it is rare, the condition is wrong for these types.

The opposite example must not move. If the caller passes "ONROAD" and the pending record is a "DEALER" visit whose sguid finds no store, the present lines return true. Under the new lines the DEALER case asks the same question first, through hasKnownStore, and also returns true without a dialog. With a store that is found, it goes on to TerminalVisitMainActivity with type set to 1 and returns false, which is what it does now.

The smallest repair would be to keep the lookup where it is and widen its condition, so that a null store only matters if the type is neither ONROAD nor OTHER. I don't like that, because it lists types just above a switch whose whole purpose is to distinguish them. Someone adding a fifth kind would have to remember both spots, and forgetting the first would bring back exactly this silent pass. Putting the condition inside the cases that need it keeps each type's rule in one place.

Once the condition belongs to the cases, each case should read as a short statement of when it blocks and where it resumes. At present that is buried: all four repeat the same title, the same message, the same false argument and an anonymous Runnable, and differ only in the intent. I move the shared part into a private showPendingDialog that takes the context and the ready intent. This makes the change larger than the bare fix, but it leaves the guard as the evident difference between the visit cases and the work cases.

The store question goes into a second private method, hasKnownStore, because both STORE and DEALER ask it. It makes the same getStoreWithGuid2 call with the record's sguid and compares with null as before. I considered letting DEALER share a body with STORE, but then the type extra would need its own test on the type, which is no clearer than two short cases.

One detail shifts with the shared dialog: the intent is built before the dialog is shown, where today it is built when the dialog's action runs. The intent holds only the target class and a constant extra, so nothing in it can go stale while the dialog is open. startActivity still sits inside the Runnable, and the method still returns false right after showing the dialog, so the screen does not open until the action runs.

An unrecognised type still ends at the default branch and returns true. Before, such a record could leave earlier because of a missing store, but the answer was true either way, so the only difference is that the lookup is no longer made. The guard for a missing type or one equal to port stays ahead of the switch, so pending on-road work still does not block a caller that passes "ONROAD", with or without a store.

The description at the top of the source also has to change. It says the dialog appears for a different terminal type with a known store, which would be false for the two work types. I reword it so that the store requirement is tied to store and dealer visits, and say that on-road and other work needs none. The remark about the extra that separates the two work types moves along with the intent it explains, and I add there that neither needs a store.

A test should pin the result per type with the store absent: ONROAD and OTHER give false and show the reminder, while STORE and DEALER give true and show nothing, each with a differing port. A second group with the store present should give false for all four. It is also worth capturing the started intent, checking that other is false for on-road work and true for other work, and that type is 1 only for the dealer visit, since those extras are the easiest thing to mix up while the cases are reshaped.

@@ -2,8 +2,9 @@
  * Provides checks run before a visit action: whether a position value is within a configured
  * limit, and whether an unfinished visit of another kind blocks the caller. checkPendingVisit
  * first purges old visit-start records. It then reads today's record and, if it belongs to a
- * different terminal type with a known store, shows a dialog. The dialog's action reopens the
- * screen for that pending visit, and the method returns false.
+ * different terminal type, shows a dialog. Store and dealer visits only count while their store
+ * is known; on-road and other work needs no store. The dialog's action reopens the screen for
+ * that pending visit, and the method returns false.
  */
 package com.lorsavio.brivolio.utils;
 
@@ -55,71 +56,60 @@
         if (type==null || type.equals(port)){
             return true;
         }
-        String sGuid=visitBeginInfo.getSguid();
-        // If the visit's store can no longer be found, the pending record is ignored.
-        StoreInfo storeInfo=StoreInfo.getStoreWithGuid2(sGuid);
-        if (storeInfo == null){
-            return true;
-        }
+        // Only store and dealer visits depend on a store, so those cases check it themselves.
         switch (type){
             case "STORE":{
-                AbstractBasicActivity.showAlertDialog(context,"提示",
-                        "尚有未完成事项，请继续完成",false,new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // Store and dealer visits both resume in
-                                // TerminalVisitMainActivity; dealer visits add type=1.
-                                Intent intent=new Intent(context, TerminalVisitMainActivity.class);
-                                context.startActivity(intent);
-                            }
-                        });
-                // Returns at once; the activity is only started when the dialog's action runs.
+                if (!hasKnownStore(visitBeginInfo)){
+                    return true;
+                }
+                // Store and dealer visits both resume in TerminalVisitMainActivity; dealer
+                // visits add type=1.
+                showPendingDialog(context,new Intent(context, TerminalVisitMainActivity.class));
                 return false;
             }
             case "DEALER":{
-                AbstractBasicActivity.showAlertDialog(context,"提示","尚有未完成事项，请继续完成",false,new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        Intent intent = new Intent(context, TerminalVisitMainActivity.class);
-                        intent.putExtra("type",1);
-                        context.startActivity(intent);
-                    }
-                });
+                if (!hasKnownStore(visitBeginInfo)){
+                    return true;
+                }
+                Intent intent = new Intent(context, TerminalVisitMainActivity.class);
+                intent.putExtra("type",1);
+                showPendingDialog(context,intent);
                 return false;
             }
             case "ONROAD":{
-                AbstractBasicActivity.showAlertDialog(context,"提示",
-                        "尚有未完成事项，请继续完成", false, new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                // On-road and other work both resume in WorkSubmitActivity, told
-                                // apart by the other extra.
-                                Intent intent = new Intent(context, WorkSubmitActivity.class);
-                                intent.putExtra("other", false);
-                                context.startActivity(intent);
-                            }
-                        });
+                // On-road and other work both resume in WorkSubmitActivity, told apart by the
+                // other extra. Neither needs a store.
+                Intent intent = new Intent(context, WorkSubmitActivity.class);
+                intent.putExtra("other", false);
+                showPendingDialog(context,intent);
                 return false;
             }
             case "OTHER":{
-                AbstractBasicActivity.showAlertDialog(context,"提示","尚有未完成事项，请继续完成", false, new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(context, WorkSubmitActivity.class);
-                        intent.putExtra("other", true);
-                        context.startActivity(intent);
-                    }
-                });
+                Intent intent = new Intent(context, WorkSubmitActivity.class);
+                intent.putExtra("other", true);
+                showPendingDialog(context,intent);
                 return false;
             }
             // Unrecognised types do not block the caller.
             default:return true;
         }
     }
+
+    // A store or dealer visit whose store can no longer be found is ignored.
+    private static boolean hasKnownStore(VisitBeginInfo visitBeginInfo){
+        return StoreInfo.getStoreWithGuid2(visitBeginInfo.getSguid()) != null;
+    }
+
+    // Returns at once; the activity is only started when the dialog's action runs.
+    private static void showPendingDialog(final Context context,final Intent intent){
+        AbstractBasicActivity.showAlertDialog(context,"提示",
+                "尚有未完成事项，请继续完成",false,new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        context.startActivity(intent);
+                    }
+                });
+    }
 }
